The list row holder reuses any recycled row it is handed, whatever layout that row was inflated from. If an adapter shows rows from more than one layout, a row built for one layout can be reused for another. Then `findView` returns null for ids that only the requested layout has, and `setText` fails with a NullPointerException. A recycled row whose tag is empty or holds some other object makes `get` crash outright. `get` should reuse a recycled row only when it really holds a holder for the requested layout, and should inflate a fresh row in every other case.

Today `get` makes exactly one check: whether `convertView` is null. If it is not null, it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns that holder. Nothing ties the holder to the `layoutId` the caller asks for. The constructor receives `layoutId`, passes it to the inflater and then forgets it, so there is no way to tell later which layout a recycled row came from.

This matters because `ViewHolderAdapter.createViewHolder` passes its own `layoutId` straight into `get`. The layout an adapter asks for can differ from row to row, or between adapters that share recycled views. It also matters because `LeftMenuFragment` calls `setText(R.id.text, ...)` and `findView` on several ids and then uses the results directly.

Take a concrete case. A row was inflated from layout A, which has no view with id `R.id.text`. That row comes back as `convertView` while the caller asks for layout B, which does have `R.id.text`. Under the present lines, `get` returns A's holder with the new position. `findView(R.id.text)` misses in the SparseArray, searches A's row, finds nothing and returns null. `setText` then calls `setText` on a null `TextView`, which is a NullPointerException. Under the new lines, the holder remembers that it came from A, so `get` sees the mismatch and inflates a fresh row from B. The same call then finds the `TextView` and sets the text.

Two smaller failures sit in the same cast. A non-null `convertView` whose tag is null makes `existingHelper.position = position` throw a NullPointerException. A row whose tag was set to some other object by other code makes the cast throw a ClassCastException. Neither row has cached views that belong to this holder, so the right answer for both is the same as for a null `convertView`: inflate a new row.

I could leave all of this to the adapter, since `getViewTypeCount` and `getItemViewType` exist to keep rows of different layouts apart. But the holder is the only place that actually knows which layout a row was built from. `get` is also the entry point `ViewHolderAdapter` uses, so one check there protects every adapter built on it. Checking the result of `findView` for null at each call site would spread the problem out rather than remove it.

The change has four parts. The holder gets a final `layoutId` field, assigned in the constructor next to `position`, so the value it already receives is kept. A private static helper takes the recycled row and the requested layout id. It returns the stored holder only when the row is non-null, its tag is an instance of `ViewHolder`, and that holder's `layoutId` equals the requested one; otherwise it returns null. `get` calls this helper and inflates a new row whenever the result is null. I write the tag check as `instanceof`, which covers the null tag and the foreign tag in one test. The local variable is named `rowTag` so it does not read like the holder's own `tag` field, even though the static method cannot reach that field.

The reuse path itself does not change. When the layout matches, the same holder comes back with its SparseArray cache intact and only `position` updated, as the existing comment says. A single-layout adapter therefore behaves exactly as it does now: every recycled row carries a holder built from the same `layoutId`, so the helper returns it every time. The calls in `LeftMenuFragment` keep compiling and keep receiving the same views. No public name changes. The new field is private, the helper is private, and the constructor and `get` keep their signatures.

When a row is rejected, `get` simply does not use it, and the list view's recycler later collects it. No caller needs to know about this. The comments need updating to match: the file header currently says `get` inflates a new row only "when there is none", and the `@param convertView` line in `get`'s javadoc says nothing about when a row is reused. Both must state the new conditions. The comment over the null check in `get` also has to widen, because it no longer covers only the null case.

A test should cover four cases. First, `get` with a row inflated from layout A and a request for layout B returns a holder whose `getConvertView` is a different view from the row passed in. Second, a row from the same layout returns the very same holder, now carrying the new position, with any previously cached view still served from the cache. Third, a row with a null tag yields a fresh holder instead of a NullPointerException. Fourth, a row tagged with a plain `Object` yields a fresh holder instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row and caches its child views. get reuses the holder stored in a recycled row's
- * tag, or inflates a new row when there is none. findView looks each id up in the row once and
- * then serves it from the SparseArray cache.
+ * tag when that holder was inflated from the same layout, and inflates a new row otherwise: when
+ * there is no row, when the row carries no holder, or when it was built from another layout.
+ * findView looks each id up in the row once and then serves it from the SparseArray cache.
  */
 package com.telvolio.webapp.adapter;
 
@@ -28,6 +29,12 @@
 
     private int position;
 
+    /**
+     * The layout this holder's row was inflated from. A recycled row is only reused for the same
+     * layout, because its cached views belong to that layout.
+     */
+    private final int layoutId;
+
     private View convertView;
     Object tag;
 
@@ -35,6 +42,7 @@
                       int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
 
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -48,22 +56,46 @@
      * 获取ViewHolder
      *
      * @param context
-     * @param convertView
+     * @param convertView a recycled row, reused only if its tag holds a ViewHolder inflated from
+     *                    layoutId
      * @param parent
      * @param layoutId
      * @param position
      */
     static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        // A null convertView means no row can be reused, so a new one is inflated.
-        if (convertView == null) {
+        // A new row is inflated when there is no row to reuse, or when the recycled row cannot
+        // serve this layout.
+        ViewHolder existingHelper = findReusableHolder(convertView, layoutId);
+        if (existingHelper == null) {
             return new ViewHolder(context, parent, layoutId,
                     position);
         }
         // The recycled row keeps its cached views, and only the position is updated.
-        ViewHolder existingHelper = (ViewHolder) convertView.getTag();
         existingHelper.position = position;
         return existingHelper;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag if it was inflated from layoutId, or null
+     * when convertView is null, carries no holder, or was built from another layout.
+     */
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object rowTag = convertView.getTag();
+        // A row whose tag is empty or was set elsewhere has no cached views to reuse.
+        if (!(rowTag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) rowTag;
+        // A row inflated from another layout lacks this layout's ids, so findView would return
+        // null for them.
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     /**
